Every generated track is the same loop today: four sides of two straights and a right curve, about 143 units, whatever stage the track belongs to. The first stage and the last stage race on identical ground, so later stages do not feel any bigger or harder. Tracks should grow with the stage instead. The first stage keeps today's loop, and each later stage gets longer sides. Start, finish and the collect/score entities must still land on straights in the same pattern as now, and a loop that does not close should stop the run.

Right now `track(int t)` ignores `t` when it lays out the road. The layout is a literal array, `{0, 0, 2, 0, 0, 2, 0, 0, 2, 0, 0, 2}`, so all 21 track files get the same twelve pieces. The only thing `t` decides is which entities go in, through `trackType(t)` and `pointToPoint(t)`. The javadoc and the comment above the array both say it: four times two straights and a right curve, about 143 units.

Two places in the entity code depend on that literal array. The finish of a point-to-point track is placed at `mids[10]`, which the comment calls the last straight before the closing curve. That is only true when there are twelve pieces. The collect/score loop runs `i = 1, 4, 7` with `i < 10` and `i += 3`. It picks the side with `i % 2` and the entity type with `10 + i % 2`. The step of 3 is the period of "two straights plus a curve", and the parity trick only alternates because that period is odd. If the layout changes, both places quietly put entities on curves or on the wrong side.

So I want the length of a side to come from the track, and I want the entity positions to follow from that length instead of from hard-coded indices. The natural key is the stage. The career runs track `s * 5 + e`, and `tracks()` already writes `Math.min(t / 5, 3)` as the environment type. I'll use that same expression to pick straights per side from a small table, `{2, 3, 4, 5}`. Stage 0's tracks, the tutorial track 4 among them, keep two straights per side and so keep today's exact bytes. Track 20 is capped with the last stage at five. A table is easier to tune later than a formula like `2 + t / 5`, and capping it the same way as the environment type means tracks that share an environment also share a length.

The layout is then built as `4 * (perSide + 1)` pieces. Piece `i` is a right curve when `i % period == perSide` and a straight otherwise, with `period = perSide + 1`. For two straights that gives exactly the old array. The geometry code that walks the pieces stays as it is, because it already handles any sequence of 0 and 2 pieces. It advances `x` and `z` by the rotated end offset and steps the heading by -90 per right curve. Four equal sides with four equal quarter turns close the loop, and the length is `40 * perSide + 4 * 15.7`: about 143, 183, 223 and 263 units. The piece count is written with `b.b(layout.length)` and is at most 24, well inside a byte.

I also check that the loop really closes. After the walk, if `x` or `z` is more than 1e-6 from zero, or the heading is not -360, `track()` throws an `IllegalStateException` naming the track. The sin and cos of multiples of 90 degrees leave only rounding noise near 1e-15, so that tolerance does not trigger on a good loop. It does catch a table entry or layout rule that would leave the road open. This matches how the file already treats bad input, stopping the run the way `text()` and `index()` do.

The finish moves to `layout.length - 2`, the last straight before the closing curve, for every length. With two straights that is still piece 10. With five it is piece 22. The start stays at `mids[0]`, which is always a straight.

For the collect/score entities I number them by side, `k = 0, 1, 2`, and place entity `k` on the second straight of side `k`, piece `1 + k * period`. Every side has at least two straights, so that piece is always a straight. The lateral offset and the entity type now come from `k` instead of from the piece index's parity. The offset is `k % 2 == 1 ? 0.5 : -0.5` and type 4 uses `10 + (k + 1) % 2`. With two straights that reproduces the old values exactly. Pieces 1, 4 and 7 sit on sides -0.5, 0.5 and -0.5, and type 4 places 11, 10 and 11. Keeping the parity on the piece index would have broken alternation as soon as the period became even. With three straights, pieces 1, 5 and 9 are all odd, so all three would have gone on the same side with the same type.

Here is one example. Track 6 is stage 1, event 1, whose type is `EVENT_TYPES[1][1] = 4`. Today it gets twelve pieces, start at piece 0, finish at piece 10, and entities 11, 10, 11 at pieces 1, 4 and 7. With the change it gets three straights per side, so sixteen pieces with curves at 3, 7, 11 and 15. The start is at piece 0 and the finish at piece 14. Entities 11, 10, 11 land at pieces 1, 5 and 9 on sides -0.5, 0.5, -0.5. Track 2 is stage 0, type 3, and its file does not change at all: twelve pieces, finish at 10, three type-4 entities at 1, 4 and 7.

There is one thing I can't settle from the generator alone. The engine presumably reads the piece count from the first byte of the track file and does not assume twelve. The file already writes that count, so that is probably how it is read, but it still has to be checked against the race code. The track files get larger for stages 1 to 3. `res()` probably records each file's byte length, so the generated `ResourceTable` should pick up the new sizes on the next run with no extra work. The call from `DataGen`, `UndercoverData.generate()`, stays the same.

The comments have to follow the code. The javadoc of `track()` and the comment above the layout now describe a per-stage length, not a fixed 143. The finish comment names the piece in terms of the layout length. The entity comment gives the pieces for two and four straights. The comment in `tracks()` notes that the environment type also picks the loop length. The remark that only the middles of straights are read stays true.

A test should check several things. The bytes for tracks 0 to 4 should be unchanged. Every track's loop should close, which the new check enforces during generation. The finish index should be 10, 14, 18 and 22 for the four stages. For types 3 and 4, each entity should sit on a piece of kind 0 with alternating sides, for both even and odd periods.

@@ -463,7 +463,8 @@
   {
     Bytes b = new Bytes().b(21);
     for (int t = 0; t < 21; t++) {
-      // The environment type is t / 5 capped at 3, so tracks 15 to 20 share type 3.
+      // The environment type is t / 5 capped at 3, so tracks 15 to 20 share type 3. The same value
+      // picks the track's loop length in track().
       b.b(Math.min(t / 5, 3)).s(t).b(pointToPoint(t) ? 2 : 1).i(0);
     }
     return b.bytes();
@@ -727,12 +728,24 @@
   /** Same as SlotIds.trackResourceTable: the resource of track t. */
   static final int[] TRACK_IDS = {159, 155, 156, 157, 158, 160, 161, 162, 163, 164, 165, 172, 173, 174, 175, 166, 167, 168, 169,
       170, 171};
+  /**
+   * Straights per side of a track's loop, by its environment type (tracks() writes Math.min(t / 5, 3)): stage 0's
+   * tracks keep the 143-unit loop, and each later stage's loop is 40 units longer.
+   */
+  static final int[] STRAIGHTS = {2, 3, 4, 5};
 
   static int trackType(int t)
   {
     // A track s * 5 + e with e < 4 takes its career event's type. The tutorial slots 4, 9, 14 and
     // 19, and track 20, get type 0. Example: t = 7 gives EVENT_TYPES[1][2] = 5.
     return t % 5 < 4 && t / 5 < 4 ? EVENT_TYPES[t / 5][t % 5] : 0;
+  }
+
+  /** The straights on each of the four sides of track t's loop. */
+  static int straights(int t)
+  {
+    // Example: t = 7 is in stage 1 and gets 3 straights; t = 20 is capped with the last stage at 5.
+    return STRAIGHTS[Math.min(t / 5, 3)];
   }
 
   /** Sprints, collect and score events run from a START to a FINISH; the others are circuits. */
@@ -761,13 +774,21 @@
 
   /**
    * A track file: pieces {x, z, heading (degrees), ref, piece, height, decor}, then entities {x, z, type}.
-   * The layout is four times two straights and a right curve: a loop of 143 units.
+   * The layout is four times straights(t) straights and a right curve: a loop of 143 units on stage 0's tracks,
+   * growing by 40 units per stage up to 263.
    */
   static byte[] track(int t) throws IOException
   {
-    // Piece 0 is a straight of 10 and piece 2 a right quarter circle of radius 10. The loop is 8 *
-    // 10 + 4 * 15.7, about 143 units, and it ends back at (0, 0) with heading -360.
-    int[] layout = {0, 0, 2, 0, 0, 2, 0, 0, 2, 0, 0, 2};
+    // Piece 0 is a straight of 10 and piece 2 a right quarter circle of radius 10. With perSide
+    // straights per side the loop is 4 * perSide * 10 + 4 * 15.7 units (about 143 for 2 and 263 for
+    // 5), and since the four sides are equal it ends back at (0, 0) with heading -360.
+    int perSide = straights(t);
+    int period = perSide + 1;
+    int[] layout = new int[4 * period];
+    for (int i = 0; i < layout.length; i++) {
+      // Each side is perSide straights followed by its curve, so 2 gives {0, 0, 2, 0, 0, 2, ...}.
+      layout[i] = i % period == perSide ? 2 : 0;
+    }
     Bytes b = new Bytes().b(layout.length);
     double x = 0, z = 0;
     int heading = 0;
@@ -788,18 +809,23 @@
       // Right curves subtract 90, so the headings run 0, -90, -180 and -270.
       heading += layout[i] == 0 ? 0 : layout[i] == 2 ? -90 : 90;
     }
+    // A loop that does not close would leave a gap in the road, so it stops the run.
+    if (Math.abs(x) > 1e-6 || Math.abs(z) > 1e-6 || heading != -360) {
+      throw new IllegalStateException("track " + t + " does not close");
+    }
     Bytes items = new Bytes();
     int n = 0;
     int type = trackType(t);
     if (pointToPoint(t)) {
-      // The start (21) sits in the middle of the first straight, and the finish (22) at piece 10,
-      // the last straight before the closing curve.
-      n += entity(items, mids[0], 0, 21) + entity(items, mids[10], 0, 22);
-    }
-    // This runs only for types 3 and 4. i = 1, 4 and 7 are all straights in layout, on sides -0.5,
-    // 0.5 and -0.5. Type 3 places entity type 4; type 4 places 11, 10 and 11.
-    for (int i = 1; i < 10 && (type == 3 || type == 4); i += 3) {
-      n += entity(items, mids[i], i % 2 == 0 ? 0.5 : -0.5, type == 3 ? 4 : 10 + i % 2);
+      // The start (21) sits in the middle of the first straight, and the finish (22) on the last
+      // straight before the closing curve: piece 10 with two straights a side, 22 with five.
+      n += entity(items, mids[0], 0, 21) + entity(items, mids[layout.length - 2], 0, 22);
+    }
+    // This runs only for types 3 and 4. Entity k sits on the second straight of side k, piece 1 +
+    // k * period (1, 4 and 7 with two straights a side, 1, 6 and 11 with four), on sides -0.5, 0.5
+    // and -0.5. Type 3 places entity type 4; type 4 places 11, 10 and 11.
+    for (int k = 0; k < 3 && (type == 3 || type == 4); k++) {
+      n += entity(items, mids[1 + k * period], k % 2 == 1 ? 0.5 : -0.5, type == 3 ? 4 : 10 + (k + 1) % 2);
     }
     // The count comes before the entities, so they are gathered first.
     return b.s(n).raw(items.bytes()).bytes();
